The menu model holds a tree of entries, but the only help it gives with that tree is a comparator for two entries. Code that needs the entries in navigation order, the rows showing while some entries are collapsed, the default entry, or the way down to a nested entry must recurse through the lists itself and cope with missing ones. The menu should answer these questions, and be able to open the ancestors of an entry so that it shows. Asking must leave the menu unchanged, and opening may change only the ancestors' expanded state. JSON keys and existing members stay as they are.

The model describes a tree: menus is the top level, and each HamburgerMenuItem has subTypes of the same type. The only behaviour that touches this structure is BY_ORDER, which compares two entries by order. Everything beyond one comparison, such as descending into subTypes or deciding what a collapsed entry hides, is left to whoever holds the menu.

That work has some traps. Both menus and subTypes start as null, and the element type of menus is nullable, so a null entry is a legal value there. BY_ORDER reads lhs.order and rhs.order directly, so a null entry reaching it from Java ends in a NullPointerException. In Kotlin the comparator does not even fit the element type of menus. Each caller that sorts the top level therefore has to filter first and has to remember to do it.

The need is probably real in the surrounding program. AndroidTreeView loops over lists of HamburgerMenuItem, and ViewUtils has a removeExtraNavigationItems method that takes an ArrayList of them. Both work on plain lists, so questions about the whole tree have no common place yet. The model is the natural home, because it already owns the order rule and the flags involved.

I start from one private helper in the companion, inOrder, which takes a level that may be null, drops null entries and returns a new list sorted with BY_ORDER. orderedMenus applies it to menus and orderedSubTypes applies it to the sub-items of one entry. Every other query goes through these two, so the null handling and the order rule exist once. subTypes has a non-null element type, but JSON parsing can still put a null into it, and the same filter covers that case.

Sorting in place is the obvious alternative, and I decide against it. The lists are public fields, and other code may depend on their current sequence, for example by index. A query that reorders them as a side effect would surprise such code. A fresh list costs a small allocation per level, which is negligible for a navigation menu.

allItems and visibleItems are the same depth-first walk with a different answer to one question: whether to descend into an entry. I give collect a function parameter for that question. allItems always descends, while visibleItems descends only when the entry is expanded. Two separate recursions would be easy to write, but they could drift apart in their order, and a caller should be able to rely on visibleItems being a subsequence of allItems.

The flags live in CustomAttributes, and customAttributes on an entry may be null. I put isExpanded and isDefaultSelection on HamburgerMenuItem so that missing attributes read as false. That matches the value isExpanded has when the attributes exist but the JSON says nothing about it. Callers that read the attributes directly see no difference.

For the default entry, findDefaultItem returns the first entry in allItems order whose defaultSelectable answers true. Nothing in the model stops two entries from carrying the flag, so a rule is needed, and first in navigation order is the one a user would expect. It searches collapsed branches too, because a default entry inside a closed group is still the default. I deliberately do not consult menu_selectable: defaultSelectable returns only the stored default_selection value, and combining the two would be a new policy that the data does not state. The comment on defaultSelectable says so.

A nested default entry is of little use if its parents are closed, so a caller also needs the way down to it. pathTo returns the entries from the top level to the given one, inclusive, and an empty list if the entry is not in the menu. The search adds an entry to the path before looking below it and removes it again when that branch fails. I compare with === rather than by title or action, because two entries may well share those values, and the caller normally holds an object that came from this same menu.

reveal builds on pathTo: it sets isExpanded on every ancestor and leaves the entry itself alone. An ancestor without customAttributes needs some before it can be expanded. CustomAttributes is tied to an enclosing HamburgerMenu, which is a good reason to make reveal a member of the menu, where a new instance can be created directly. It returns false for an entry from elsewhere and changes nothing in that case. For a top-level entry it returns true without changing anything, since there are no ancestors to open.

reveal is the only function here that writes to the menu. isExpanded carries a SerializedName, so a menu that is serialised after reveal carries the opened state with it. This is a changed value under an existing key, not a new key, and it happens only when a caller asks for it. I add no stored property anywhere, so the fields that Gson handles and the no-argument constructor that HamburgerMenuDao_Impl calls both stay as they are.

Take a menu whose top level is B with order 2, a null, and A with order 1, where A is collapsed and has sub-items D with order 2, flagged as default, and C with order 1. Today, sorting that top level from Java with BY_ORDER fails on the null, and even without the null the result says nothing about C and D. With the new functions, allItems gives A, C, D, B and visibleItems gives A, B. findDefaultItem gives D and pathTo(D) gives A, D. After reveal(D), visibleItems gives A, C, D, B, while menus itself still holds B, null, A in that sequence.

Equal orders deserve a check as well. The comment on BY_ORDER promises that a stable sort keeps the input order of equal entries, and sortedWith is stable. Two siblings that both have order 1 therefore come out in their JSON sequence. The remaining limit is a tree assembled by hand in which an entry contains itself: the recursion would not end. Parsed JSON cannot produce that, so I add no guard for it.

Tests should pin down the example above, including that the lists keep their sequence after each query. They should also cover a menu whose menus is null, where the lists are empty and findDefaultItem is null. For reveal, the cases worth fixing are an ancestor without customAttributes, an entry that belongs to another menu, and a top-level entry. One further case with two flagged defaults should show that the lower order wins regardless of its position in the JSON.

@@ -2,8 +2,9 @@
  * Gson model for a navigation menu: a list of items, each able to nest sub-items and carry custom
  * attributes and an icon, filled from the JSON keys named in SerializedName. BY_ORDER sorts items
  * by their nav_order value, and several CustomAttributes getters turn a null or empty string into
- * an empty string so callers need no null checks. The companion also holds fixed string constants
- * for callers to compare against.
+ * an empty string so callers need no null checks. The menu can also list its entries in navigation
+ * order, find the default one and open the way to it, so callers need not walk the tree. The
+ * companion also holds fixed string constants for callers to compare against.
  */
 package com.sylelia.android.data
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class HamburgerMenu {
+    /**
+     * Top level of the tree, in the order it was filled. Null entries are possible here; the
+     * functions of this class skip them.
+     */
     @JvmField
     @SerializedName("menus")
     @Expose
@@ -23,6 +28,59 @@
     @JvmField
     var isDefaultMenu = false
 
+    /**
+     * The top-level entries sorted by BY_ORDER, as a new list; menus keeps its own order.
+     */
+    fun orderedMenus(): List<HamburgerMenuItem> = inOrder(menus)
+
+    /**
+     * Every entry of the tree, each one directly followed by its sub-items, with each level sorted
+     * by BY_ORDER.
+     */
+    fun allItems(): List<HamburgerMenuItem> {
+        val result = ArrayList<HamburgerMenuItem>()
+        collect(orderedMenus(), result) { true }
+        return result
+    }
+
+    /**
+     * Same order as allItems, but without anything below an entry that is not expanded.
+     */
+    fun visibleItems(): List<HamburgerMenuItem> {
+        val result = ArrayList<HamburgerMenuItem>()
+        collect(orderedMenus(), result) { it.isExpanded() }
+        return result
+    }
+
+    /**
+     * The first entry of allItems that is flagged as default selection, or null if there is none.
+     */
+    fun findDefaultItem(): HamburgerMenuItem? = allItems().firstOrNull { it.isDefaultSelection() }
+
+    /**
+     * The entries from the top level down to item, with item itself as the last one. Empty when
+     * this very object is not part of the menu.
+     */
+    fun pathTo(item: HamburgerMenuItem): List<HamburgerMenuItem> {
+        val path = ArrayList<HamburgerMenuItem>()
+        findPath(orderedMenus(), item, path)
+        return path
+    }
+
+    /**
+     * Expands all ancestors of item, so that visibleItems contains it; item itself is not changed.
+     * Returns false, and changes nothing, when item is not part of the menu.
+     */
+    fun reveal(item: HamburgerMenuItem): Boolean {
+        val path = pathTo(item)
+        for (ancestor in path.dropLast(1)) {
+            val attributes = ancestor.customAttributes ?: CustomAttributes()
+            attributes.isExpanded = true
+            ancestor.customAttributes = attributes
+        }
+        return path.isNotEmpty()
+    }
+
     companion object {
         const val ADMIN_VIEW = "admin_view"
         const val AUCTIONS = "auctions"
@@ -36,11 +94,48 @@
          */
         @JvmField
         val BY_ORDER = Comparator<HamburgerMenuItem> { lhs, rhs -> lhs.order.compareTo(rhs.order) }
+
+        /**
+         * One level of the tree without its null entries, sorted by BY_ORDER into a new list.
+         */
+        private fun inOrder(items: List<HamburgerMenuItem?>?): List<HamburgerMenuItem> =
+            items.orEmpty().filterNotNull().sortedWith(BY_ORDER)
+
+        private fun collect(
+            items: List<HamburgerMenuItem>,
+            result: ArrayList<HamburgerMenuItem>,
+            descend: (HamburgerMenuItem) -> Boolean
+        ) {
+            for (item in items) {
+                result.add(item)
+                if (descend(item)) {
+                    collect(item.orderedSubTypes(), result, descend)
+                }
+            }
+        }
+
+        /**
+         * Appends the way to target to path and returns true, or leaves path as it was.
+         */
+        private fun findPath(
+            items: List<HamburgerMenuItem>,
+            target: HamburgerMenuItem,
+            path: ArrayList<HamburgerMenuItem>
+        ): Boolean {
+            for (item in items) {
+                path.add(item)
+                if (item === target || findPath(item.orderedSubTypes(), target, path)) {
+                    return true
+                }
+                path.removeAt(path.lastIndex)
+            }
+            return false
+        }
     }
 
     /**
      * One menu entry; subTypes holds child entries of the same type, so menus form a tree of any
-     * depth.
+     * depth. An entry without custom attributes counts as neither expanded nor default.
      */
     class HamburgerMenuItem {
         @SerializedName("title")
@@ -57,10 +152,19 @@
         @Expose
         var customAttributes: CustomAttributes? = null
 
+        fun isExpanded(): Boolean = customAttributes?.isExpanded == true
+
+        fun isDefaultSelection(): Boolean = customAttributes?.defaultSelectable() == true
+
         @JvmField
         @SerializedName("sub_types")
         @Expose
         var subTypes: ArrayList<HamburgerMenuItem>? = null
+
+        /**
+         * The sub-items sorted by BY_ORDER, as a new list that is empty when there are none.
+         */
+        fun orderedSubTypes(): List<HamburgerMenuItem> = inOrder(subTypes)
 
         @JvmField
         @SerializedName("product_type")
@@ -94,6 +198,9 @@
         @Expose
         var headerOnly = false
 
+        /**
+         * Decides whether visibleItems lists the sub-items; reveal sets it on ancestors.
+         */
         @SerializedName("expanded")
         @Expose
         var isExpanded = false
@@ -103,7 +210,8 @@
         var isPrivateAction = false
 
         /**
-         * Private, and read only through defaultSelectable.
+         * Private, and read only through defaultSelectable. Several entries may carry it, in which
+         * case findDefaultItem takes the first one in navigation order.
          */
         @SerializedName("default_selection")
         @Expose
@@ -175,6 +283,9 @@
             this.menuPlatform = menuPlatform
         }
 
+        /**
+         * The default_selection flag alone; menu_selectable is not taken into account.
+         */
         fun defaultSelectable(): Boolean {
             return defaultSelection
         }
